When a request is broken into several smaller requests, each part is made with the copy constructor that takes a new near amount. For a split swap, that constructor scales and rounds each part's far amount on its own. The rounded far amounts therefore need not add up to the original far amount, and the booked far leg can drift by a unit or more.

I want a supported way to split a request into portions with given near amounts, where the near and far totals match the original exactly. Portion amounts that are missing, non-positive or do not add up should be rejected with a clear message.

Today the only way to derive a request of a different size from an existing one is the constructor taking a TradeRequest and a new near amount. It copies the source details, sets the near amount, and then works out the far amount. If the source is a split swap, the far amount is the new near amount times the source far amount, divided by the source near amount. It is then rounded with Utilities.roundHalfUp to the dealt currency's amount decimals, looked up through the StaticDataManager. If the source is not a split swap, the far amount is simply the new near amount.

That works for a single resize. It breaks down when the resize is used to carve one request into several portions. Each portion is scaled and rounded independently, so the rounding errors pile up. Take a currency with two amount decimals, a near of 1,000,000 and a far of 2,000,001, split into 333,333.33, 333,333.33 and 333,333.34. The first two portions each get 333,333.33 × 2,000,001 / 1,000,000 = 666,666.99333…, rounded to 666,666.99. The last gets 666,667.01333…, rounded to 666,667.01. The far amounts sum to 2,000,000.99, one cent short of the far leg the client asked for. Nothing in the class stops this, and there is no way to give a portion an exact far amount either, because the far amount is always derived.

Two capabilities follow from that. First, a caller needs to be able to build a copy with explicit near and far amounts. Second, the class should offer a split that guarantees the totals. The split belongs here rather than with the callers because it depends on the same rounding rule and the same currency-decimals lookup that the resize already uses. Duplicating those elsewhere would let the two drift apart.

For the first capability I add a three-argument copy constructor taking the source, the new near amount and the new far amount. It takes over the body of the existing copy constructor. Where the old code computed the far amount inline, the new constructor takes the far amount as passed when the source is a split swap, and otherwise uses the near amount. That keeps the rule the existing comment states: for a non-split-swap request the far amount always equals the near amount, whatever was held or passed. Everything after that point stays as it is. The override prices and liquidity flags are copied, the partials, multi-part and guaranteed-price flags are reset, the order leg id and request type are copied, ssp is copied from a DefaultTradeRequest source, and validateRequest runs.

The existing two-argument constructor then delegates to the new one. Java requires the delegating call to come first, so the scaled far amount has to be computed in the argument list. I move the scaling into a private static helper, scaleFarDealtAmount, that takes the source request and the new near amount. Because it is static it can be called before the object exists. It returns the new near amount for a non-split swap. For a split swap it returns the scaled and rounded value, using exactly the same expression as before. The worked example and the warning about a zero source near amount move into the helper's comment, since the scaling now happens there.

The currency-decimals lookup also becomes its own static helper, getDealtAmountDecimals, because the split needs it too. It reads the pair string from the request's traded product. It takes characters 0 to 2 for 'L' and 3 to 5 otherwise, and asks the repository for the amount decimals. As before, any Throwable leaves the result at -1, meaning "do not round". The original code read productTraded and leftRight from the fields it had just copied from the source. The helper reads the same values straight from the source through getTradedProduct and getLeftRight, so the result should be identical. A tiny roundDealtAmount helper holds the "-1 means no rounding" rule so that both callers apply it the same way.

One subtle difference is timing. The lookup now runs while the constructor's arguments are evaluated, before super(tradeRequestIn), instead of after it. The lookup only reads the source request and the registry, and the base constructor probably just copies fields, so I do not expect any observable change. It is still worth keeping in mind.

For the second capability I add a public method, splitByDealtAmounts. It takes the near amount of each portion in order and returns one DefaultTradeRequest per portion. The validation comes before any object is built. The array must be non-null and non-empty. This request's own near amount must be positive, which also rules out the divide-by-zero that the resize only warns about. Every portion amount must be positive and finite; the check is written as not greater than zero so that NaN is rejected too. Finally, the portions must add up to the near amount. Summing doubles rarely gives an exact match, so I compare within a tolerance. When the currency's decimals are known, the tolerance is half a unit of the last decimal. Otherwise it is a billionth of the dealt amount. Each failure throws IllegalArgumentException with a message in the same "… Request cannot be split." form that validateRequest uses for "… Request cannot be created.".

The allocation is what fixes the drift. Every portion except the last gets its supplied near amount. For a split swap it also gets a far amount scaled and rounded exactly as the resize does; for a non-split swap the far amount is the near amount. The last portion takes the remainders, meaning the request's near amount minus the near already allocated and, for a split swap, the far amount minus the far already allocated. Each remainder goes through roundDealtAmount, so that double subtraction does not leave a tail like ….339999. With the example above, the first two portions still get 666,666.99 each. The last now gets 2,000,001 − 1,333,333.98 = 666,667.02, and the far amounts add up to exactly 2,000,001.00. The near side also adds up exactly, even if the caller's last amount was off by less than the tolerance.

Every portion is built through the new three-argument constructor from this request. So portions behave like resized copies do today: the same copied details, the same reset flags and ssp copied over, with validateRequest run on each. Data such as the price, the rate type and the liquidity snapshot are not copied, which also matches the existing copy constructor. A single-element split is effectively a resize with exact amounts, which is a harmless case.

Existing callers see no difference. The two-argument constructor keeps its signature. For the same inputs it produces the same far amount, including the same infinite or NaN result when the source near amount is zero, because I am deliberately not changing its contract. Nothing about serialization changes: no field is added or renamed, and all the getters read the same fields.

Two comments need touching. The class comment should mention that a request can be split into portions. The comment on setSplitSwap says changing the flag does not recompute farDealtAmount. It should also say that a later split reads the flag as it stands, since the split and the new constructor both branch on isSplitSwap at that moment.

A test should pin down the example above: three portions whose far amounts sum to exactly 2,000,001.00, with the last far amount at 666,667.02. It should also check that a non-split-swap request splits with each portion's far equal to its near, and that a single portion gives back the original near and far. On the rejection side it should cover a null or empty array, a zero, negative, NaN or infinite portion, portions that sum short of the near amount by more than the tolerance, and a request whose own near amount is zero. Finally, the two-argument constructor should be checked to still give 1,000,000 far for a 500,000 resize of a 1,000,000 near and 2,000,000 far split swap.

@@ -22,6 +22,7 @@
 
 /** Holds data to request a trade of a product for a user session.
  *  A number of constructors are provided matching the required flavour of request used by the client.
+ *  A request can also be split into portions whose near and far amounts add up to its own.
  */
 
 public class DefaultTradeRequest extends DefaultRequest implements TradeRequest
@@ -309,10 +310,26 @@
 
 
 	/** Constructor creating a TradeRequest of a different amount.
+	 *  For a split swap the far amount is scaled by the same ratio as the new near amount;
+	 *  otherwise it equals the new near amount.
 		*/
 	public DefaultTradeRequest(TradeRequest tradeRequestIn, double newRequestDealtAmountIn)
 	{
-		// This copies the source request but with a new near amount. The base class copies the
+		// The far amount is worked out before delegating, because the call to the other
+		// constructor has to come first.
+		this(tradeRequestIn, newRequestDealtAmountIn,
+			scaleFarDealtAmount(tradeRequestIn, newRequestDealtAmountIn));
+	}//end-DefaultTradeRequest-constructor
+
+
+	/** Constructor creating a TradeRequest of different near and far amounts.
+	 *  The far amount is used only when the source request is a split swap; otherwise the far
+	 *  amount always equals the new near amount, whatever was passed.
+		*/
+	public DefaultTradeRequest(TradeRequest tradeRequestIn, double newRequestDealtAmountIn,
+					double newRequestFarDealtAmountIn)
+	{
+		// This copies the source request but with new amounts. The base class copies the
 		// shared request details.
 		super(tradeRequestIn);
 
@@ -322,42 +339,9 @@
 
 		this.isSplitSwap = tradeRequestIn.isSplitSwap();
 		this.dealtAmount = newRequestDealtAmountIn;
-		
-		// For a split swap the far amount is scaled by the same ratio as the near amount. For
-		// example, an original near of 1,000,000 and far of 2,000,000 with a new near of 500,000
-		// gives a far of 1,000,000. The original dealt amount must be non-zero; with double
-		// arithmetic a zero gives an infinite or NaN ratio.
-		if (isSplitSwap)
-		{
-			int roundingDP = -1;
-			try
-			{
-				String ccy;
-				// The pair string is read as two adjacent three-letter codes: characters 0-2 for
-				// 'L' and 3-5 for 'R'. For example, "EURUSD" gives "EUR" or "USD".
-				if (leftRight == 'L')
-				{
-					ccy = productTraded.getPR().getCcyPair().substring(0, 3);
-				}
-				else
-				{
-					ccy = productTraded.getPR().getCcyPair().substring(3, 6);
-				}
-				StaticDataRepository sdr =
-					(StaticDataRepository)Registry.getInstance().lookup("StaticDataManager");
-				roundingDP = sdr.getCcyData(ccy).getAmountDecimals();
-			}
-			catch (Throwable theException) {} 
-			// scale the far amount in proportion to the new near amount
-			double scaledFarAmount = newRequestDealtAmountIn * tradeRequestIn.getFarDealtAmount() / tradeRequestIn.getDealtAmount();
-			this.farDealtAmount = (roundingDP < 0) ? scaledFarAmount : Utilities.roundHalfUp(scaledFarAmount, roundingDP);
-		}
-		else
-		{
-			// When this is not a split swap, the far amount always equals the new near amount,
-			// whatever the source request held.
-			this.farDealtAmount = newRequestDealtAmountIn;
-		}
+		// When this is not a split swap, the far amount always equals the new near amount,
+		// whatever the source request held or the caller passed.
+		this.farDealtAmount = isSplitSwap ? newRequestFarDealtAmountIn : newRequestDealtAmountIn;
 
 		this.overrideMarketPrice = tradeRequestIn.getOverrideMarketPrice();
 		this.overrideClientPrice = tradeRequestIn.getOverrideClientPrice();
@@ -507,6 +491,62 @@
 	}//end-validateRequest
 
 
+	/** Returns the far amount for a copy of tradeRequestIn with a new near amount.
+	 *  For a split swap the far amount is scaled by the same ratio as the near amount. For
+	 *  example, an original near of 1,000,000 and far of 2,000,000 with a new near of 500,000
+	 *  gives a far of 1,000,000. The original dealt amount must be non-zero; with double
+	 *  arithmetic a zero gives an infinite or NaN ratio. Otherwise the far amount equals the
+	 *  new near amount.
+	 */
+	private static double scaleFarDealtAmount(TradeRequest tradeRequestIn, double newRequestDealtAmountIn)
+	{
+		if (!tradeRequestIn.isSplitSwap())
+		{
+			return newRequestDealtAmountIn;
+		}
+		// scale the far amount in proportion to the new near amount
+		double scaledFarAmount = newRequestDealtAmountIn * tradeRequestIn.getFarDealtAmount() / tradeRequestIn.getDealtAmount();
+		return roundDealtAmount(scaledFarAmount, getDealtAmountDecimals(tradeRequestIn));
+	}//end-scaleFarDealtAmount
+
+
+	/** Returns the amount decimals of the dealt currency of tradeRequestIn, or -1 if they cannot
+	 *  be determined.
+	 */
+	private static int getDealtAmountDecimals(TradeRequest tradeRequestIn)
+	{
+		int roundingDP = -1;
+		try
+		{
+			String ccyPair = tradeRequestIn.getTradedProduct().getPR().getCcyPair();
+			String ccy;
+			// The pair string is read as two adjacent three-letter codes: characters 0-2 for
+			// 'L' and 3-5 for 'R'. For example, "EURUSD" gives "EUR" or "USD".
+			if (tradeRequestIn.getLeftRight() == 'L')
+			{
+				ccy = ccyPair.substring(0, 3);
+			}
+			else
+			{
+				ccy = ccyPair.substring(3, 6);
+			}
+			StaticDataRepository sdr =
+				(StaticDataRepository)Registry.getInstance().lookup("StaticDataManager");
+			roundingDP = sdr.getCcyData(ccy).getAmountDecimals();
+		}
+		catch (Throwable theException) {}
+		return roundingDP;
+	}//end-getDealtAmountDecimals
+
+
+	/** Rounds half-up to roundingDP decimals; a negative roundingDP leaves the amount unrounded.
+	 */
+	private static double roundDealtAmount(double amountIn, int roundingDP)
+	{
+		return (roundingDP < 0) ? amountIn : Utilities.roundHalfUp(amountIn, roundingDP);
+	}//end-roundDealtAmount
+
+
 	public boolean isManualInput()
 	{
 		return false;
@@ -613,6 +653,72 @@
 	{
 		return this.farDealtAmount;
 	}//end-getFarDealtAmount
+
+
+	/** Splits this request into portions whose near dealt amounts are given in order.
+	 *  The amounts must each be positive and together equal this request's dealt amount.
+	 *  For a split swap each portion but the last takes a far amount scaled and rounded as for a
+	 *  request of a different amount; the last portion takes the remaining near and far amounts,
+	 *  so the portions add up exactly to this request.
+	 *  @param nearAmountsIn the near dealt amount of each portion, in order
+	 *  @return one request per portion, each a copy of this request
+	 *  @exception IllegalArgumentException if the amounts are missing, invalid or do not add up
+	 */
+	public DefaultTradeRequest[] splitByDealtAmounts(double[] nearAmountsIn)
+	{
+		if (nearAmountsIn == null || nearAmountsIn.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"No portion amounts supplied. Request cannot be split.");
+		}
+		if (!(this.dealtAmount > 0))
+		{
+			throw new IllegalArgumentException(
+				"Invalid Dealt Amount(" + this.dealtAmount + "). Request cannot be split.");
+		}
+
+		double totalNear = 0;
+		for (int i = 0; i < nearAmountsIn.length; i++)
+		{
+			if (!(nearAmountsIn[i] > 0) || Double.isInfinite(nearAmountsIn[i]))
+			{
+				throw new IllegalArgumentException(
+					"Invalid portion amount(" + nearAmountsIn[i] + "). Request cannot be split.");
+			}
+			totalNear += nearAmountsIn[i];
+		}
+
+		int roundingDP = getDealtAmountDecimals(this);
+		// Allow for double arithmetic: half a unit of the last decimal when the currency decimals
+		// are known, otherwise a tiny fraction of the dealt amount.
+		double tolerance = (roundingDP < 0) ? this.dealtAmount * 1e-9 : 0.5 * Math.pow(10, -roundingDP);
+		if (Math.abs(totalNear - this.dealtAmount) > tolerance)
+		{
+			throw new IllegalArgumentException(
+				"Portion amounts(" + totalNear + ") do not add up to Dealt Amount(" + this.dealtAmount
+				+ "). Request cannot be split.");
+		}
+
+		DefaultTradeRequest[] portions = new DefaultTradeRequest[nearAmountsIn.length];
+		double allocatedNear = 0;
+		double allocatedFar = 0;
+		int last = nearAmountsIn.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			double portionFar = isSplitSwap
+				? roundDealtAmount(nearAmountsIn[i] * this.farDealtAmount / this.dealtAmount, roundingDP)
+				: nearAmountsIn[i];
+			portions[i] = new DefaultTradeRequest(this, nearAmountsIn[i], portionFar);
+			allocatedNear += nearAmountsIn[i];
+			allocatedFar += portionFar;
+		}
+		// The last portion takes the remainders so that the totals match this request exactly.
+		double lastNear = roundDealtAmount(this.dealtAmount - allocatedNear, roundingDP);
+		double lastFar = isSplitSwap ? roundDealtAmount(this.farDealtAmount - allocatedFar, roundingDP) : lastNear;
+		portions[last] = new DefaultTradeRequest(this, lastNear, lastFar);
+
+		return portions;
+	}//end-splitByDealtAmounts
 	
 	public boolean isSplitSwap()
 	{
@@ -620,7 +726,8 @@
 	}//end isSplitSwap
 	
 	/**
-	 * Changing this flag does not recompute farDealtAmount.
+	 * Changing this flag does not recompute farDealtAmount. A later split of this request
+	 * uses the flag as it stands at that time.
 	 */
 	public void setSplitSwap(boolean isSplitSwap)
 	{
